The permission detail screen can end up in the system settings page for several different reasons, or close itself, and the log never says which reason applied. A link from the page with an unexpected launch value is swallowed without a word, and coming back from settings leaves no record of what the user changed. Please make the log tell the whole story: what the screen was opened with, why settings was opened, what was requested, denied or granted, and the state on return. What the user sees must stay exactly as it is.

This screen makes a chain of decisions on the user's behalf, and the present lines keep those decisions to themselves. There are five routes into the system settings page: an empty or missing list of names, the notification title, every name already granted, an Android version before 6.0, and a denial in the request dialog. All five call openAppSettings() in the same way, and that method builds the intent without recording anything. From the log, a user who lands in settings after refusing a permission looks the same as one whose permission was granted long ago.

The cause is that the reason is known only at the call site and is lost at the call. I could log beside each of the five calls, but then a sixth call added later could easily forget to. Giving openAppSettings a reason parameter makes the compiler ask for one. The method is private, so no other class is affected, and the intent and request code 1002 stay as they are.

The request result deserves the most care. Today the loop in onRequestPermissionsResult opens settings on the first entry that is not granted and returns at once. That is right for the user but poor for diagnosis, because later denials are never looked at. I want every denied name in one line, so the loop collects them first and the decision follows it. One denied entry is still enough to open settings and return, and settings is still opened only once.

Take a request for CAMERA and RECORD_AUDIO that comes back with both denied, so grantResults is {-1, -1}. At present the loop stops at index 0, settings opens, and nothing is written by this method. With the new lines, settings opens just the same, and the log line names both permissions, each followed by its rationale value. With {0, -1} only RECORD_AUDIO is named, and settings opens as before.

The rationale value is worth including because a plain denial and a lasting one call for different answers to the user. After a denial, shouldShowRequestPermissionRationale usually returns true if the system is willing to ask again, and false if the user has chosen not to be asked or a policy forbids it. It comes from ActivityCompat, which already makes the request itself. I only print it; nothing branches on it, so it cannot alter the flow.

An empty result array is the quiet corner. Android delivers one when the permission interaction is interrupted, and the present loop then runs zero times and falls through to finish(). To the log, and to anyone reading it, that is indistinguishable from a full grant. I am keeping the closing behaviour, since changing it would be a different piece of work, but the two cases now write different messages before finish(). The comment above the loop also has to describe the collecting rather than the early exit.

In the link handler, a custom-scheme link whose launch value is not "setting" does nothing and still returns true, so the web view does not load it either. For a page author who mistypes the value, the button simply looks dead. With launch=settings, for instance, the present condition is false and the link vanishes in silence; the new else branch writes that the link was ignored and prints launch=settings. If the parameter is absent, the same line prints null, which is just as telling. I read the parameter into a local so the comparison and the message use the same value.

On opening, I log the title, the URL and the state of each listed permission, since these decide what the screen will do. There is also the case where the "permission" extra is absent: the field stays null and navigationBar.setTitle(permission.getTitle()) fails right afterwards. The adapter that starts this activity always puts the extra, so this should be rare, but its value could be null. I do not change that failure here; I only write a line just before it, so the stack trace has an explanation next to it.

Coming back from settings is the other blind spot. onActivityResult currently only calls super, although request code 1002 marks exactly that return. The result code from a settings page says little about what the user did there, so logging it would not help much. Checking the listed permissions again does help: comparing that line with the one written at opening, or at the request, shows whether the visit achieved anything.

Three places need the same per-permission summary, so one small private helper, describeGrants, builds it. It has to tolerate the inputs the screen tolerates: a null or empty list becomes a short phrase instead of an exception. It also skips the check for a null name, because checkSelfPermission rejects null and the opening line now runs before the user has done anything. A log statement must not be the thing that breaks a page that used to open. On versions before 6.0 the compat check still answers, so the helper needs no version condition.

I stay with LogUtil.d and a single string, and start every message with the same "permission page:" words so the sequence can be filtered out of a busy log. Storing the events or sending them somewhere would be far more than this needs. The messages hold permission names, the title, the page URL and the launch value, which are all things the screen works with anyway.

A test should first pin the unchanged behaviour: a mixed result opens settings once and does not finish, while a full grant and an empty array both finish. Next it should check that the empty array and the full grant produce different messages, and that two denials appear together in one line. The last cases are a link with an unknown launch value, which must still return true, and a Permission with a null list, which must open the page without an exception from the summary.

@@ -47,6 +47,12 @@
         // The Permission read here gives both the bar title and the URL that the web view loads.
         if (getIntent().getSerializableExtra("permission") != null) {
             permission = (Permission) getIntent().getSerializableExtra("permission");
+            LogUtil.d("permission page: opened, title=" + permission.getTitle()
+                    + ", url=" + permission.getUrl()
+                    + ", " + describeGrants(permission));
+        } else {
+            // The title lookup below fails without the extra, so name the cause first.
+            LogUtil.d("permission page: the intent has no \"permission\" extra");
         }
         navigationBar.setTitle(permission.getTitle());
         navigationBar.setBackText("返回");
@@ -64,8 +70,12 @@
                 String scheme = uri.getScheme();
                 // The page asks to open the permission settings via a custom scheme link
                 if (TextUtils.equals(scheme, "lklmpos")) {
-                    if ("setting".equals(uri.getQueryParameter("launch"))) {
+                    String launch = uri.getQueryParameter("launch");
+                    if ("setting".equals(launch)) {
                         handlePermission(PermissionDetailActivity.this, permission);
+                    } else {
+                        // The link is still consumed, so without this line it would just look dead.
+                        LogUtil.d("permission page: link ignored, launch=" + launch);
                     }
 
                     return true;
@@ -82,13 +92,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 1001 matches the code that handlePermission passes to requestPermissions.
         if (requestCode == 1001) {
-            // One denied entry is enough to go to settings. An empty result array skips the loop
-            // and finishes the activity.
+            // Collects every denied entry for the log. The rationale flag is usually false when the
+            // system will not ask for that permission again.
+            StringBuilder denied = new StringBuilder();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    openAppSettings();
-                    return;
-                }
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissions[i]).append(" (rationale=")
+                            .append(ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                            .append(")");
+                }
+            }
+            // One denied entry is enough to go to settings. An empty result array has none and
+            // finishes the activity.
+            if (denied.length() > 0) {
+                openAppSettings("denied in request: " + denied);
+                return;
+            }
+            if (grantResults.length == 0) {
+                LogUtil.d("permission page: request was interrupted, empty result, closing");
+            } else {
+                LogUtil.d("permission page: all requested permissions granted, closing");
             }
             finish();
         }
@@ -97,9 +123,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void openAppSettings() {
+        // 1002 is the return from openAppSettings. The grants show what the user changed there.
+        if (requestCode == 1002) {
+            LogUtil.d("permission page: back from settings, " + describeGrants(permission));
+        }
+    }
+
+    // Lists the names in the Permission with their current grant state, for the log only.
+    private String describeGrants(Permission permission) {
+        if (permission.getPermissionName() == null || permission.getPermissionName().size() == 0) {
+            return "no permissions listed";
+        }
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < permission.getPermissionName().size(); i++) {
+            String name = permission.getPermissionName().get(i);
+            // checkSelfPermission rejects a null name, and logging must not fail on one.
+            boolean granted = name != null
+                    && ActivityCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
+            if (i > 0) {
+                states.append(", ");
+            }
+            states.append(name).append(granted ? "=granted" : "=not granted");
+        }
+        return states.toString();
+    }
+
+    private void openAppSettings(String reason) {
+        LogUtil.d("permission page: opening settings, " + reason);
         // The package: URI opens this app's own details page in system settings. 1002 is used as
         // its request code.
         Uri packageURI = Uri.parse("package:" + getPackageName());
@@ -111,13 +161,13 @@
         // With no runtime permissions listed there is nothing to request, so the settings page is
         // the only step.
         if (permission.getPermissionName() == null || permission.getPermissionName().size() == 0) {
-            openAppSettings();
+            openAppSettings("no runtime permissions listed");
             return;
         }
         // A title equal to the notification-permission title also goes straight to settings rather
         // than through requestPermissions.
         if (permission.getTitle().equals("通知权限")) {
-            openAppSettings();
+            openAppSettings("notification permission is only set there");
             return;
         }
 
@@ -139,7 +189,7 @@
             // If every listed permission is already held, a request would change nothing, so
             // settings is opened instead.
             if (allSuccess) {
-                openAppSettings();
+                openAppSettings("all listed permissions already granted");
             } else {
                 // Copies the list into the array that requestPermissions takes. Every listed
                 // permission is requested, including ones already granted.
@@ -148,10 +198,11 @@
                     permissionStr[i] = permission.getPermissionName().get(i);
                 }
 
+                LogUtil.d("permission page: requesting, " + describeGrants(permission));
                 ActivityCompat.requestPermissions(this, permissionStr, LocationPermissionCode);
             }
         } else {
-            openAppSettings();
+            openAppSettings("no runtime permissions on SDK " + Build.VERSION.SDK_INT);
         }
     }
 }
